A scheduled job that fails with a runtime exception gets a single attempt per firing, so a short outage costs the whole run until the next scheduled time. Let whoever configures a job or trigger allow a limited number of immediate extra attempts, through the data map entry `jobFrameworkMaxRefires`, given as a number or as text. Without the entry nothing changes. Once the attempts are used up, the job's own exception must come out as it does now. A job that someone has interrupted must not be started again. An unusable or negative value should fail the run with a clear message before the job starts.

Today execute prepares the job and then makes one bare call to job.execute(jobExecutionMap). If the job throws a runtime exception, it passes the finally block, which releases the user context, and leaves for Quartz. Nothing on that path asks for another attempt, so the firing is over. For a nightly job that meets a database restart of a few seconds, that means a lost day, although a second try would probably have worked.

Quartz already has a mechanism for this. A JobExecutionException can carry a request to refire immediately, and the execution context counts how often that has happened. What is missing is a translation: the job classes behind this proxy extend the framework's AbstractJob and should not need to know about Quartz, so the proxy is the natural place to turn their failure into that request, provided the configuration allows it.

The obvious alternative is a loop around job.execute inside this method. I decide against it. A loop would reuse one AbstractJob object and one user context for every attempt, and a job that failed halfway may have left state in its fields. A Quartz refire comes back through execute from the top, so the class is instantiated again. Job listeners also hear about each attempt instead of seeing one long run with hidden failures.

The limit belongs in the merged data map, because the job class name is already read from there and because the merge lets a trigger override its job. I give it a public key next to ADMIN_INFO_KEY. A setter on this class would impose one number on every job the factory builds, which is wrong: repeating a report is harmless, repeating a payment run may not be. Whether the scheduling service passes such an entry through from its own callers still has to be checked; anyone who fills the job or trigger map directly can use it at once.

Take a job that always throws IllegalStateException, with the limit set to 2. Under the present lines it runs once and the exception leaves. With the new lines the first attempt sees a refire count of 0, which is below 2, so a JobExecutionException wrapping the original goes out with the refire request. The second attempt sees 1 and does the same. The third sees 2, the comparison fails, and the IllegalStateException itself is rethrown. That makes three attempts in total, one regular and two extra.

With no entry the limit is 0, and 0 is not below 0, so the first failure is rethrown as the same object. That is why I rethrow the caught exception rather than wrap it every time: existing jobs keep the exception type that Quartz and its listeners receive now. Only the intermediate failures of a job that has opted in look different, as a JobExecutionException with the real exception as its cause.

Interruption needs care. interrupt currently does no more than forward to the job if there is one. A job stopped that way may well end by throwing a runtime exception, and with a limit in place that would start it again, the opposite of what the operator wants. So interrupt has to leave a mark that the failure path consults. It must be set before job.interrupt() is called, since the worker thread could otherwise reach the catch block first and see no mark. The field is volatile because the two sides run on different threads.

The mark must also survive from one attempt to the next, because Quartz keeps the same job instance for a refire. If every pass cleared it, an interrupt landing between two attempts would vanish. I therefore clear it only when the refire count is 0, and a later attempt that finds it set ends with a JobExecutionException before loading the job class. A small window remains: an interrupt that arrives after that check but before the job object exists does not stop the attempt, though it does prevent any further one.

I read the limit before the job is loaded rather than in the catch block. Read late, a typing error would stay hidden until the first real failure and would then replace the interesting exception with a complaint about configuration. Going through the text form accepts an Integer, a Long or a string from a properties file. So 3 and " 3 " both give 3, while "two" fails with "Invalid value for jobFrameworkMaxRefires: two" and -1 with "jobFrameworkMaxRefires must not be negative: -1".

I catch only RuntimeException around the job call. A class that cannot be loaded already ends in a JobExecutionException, and trying again at once would not repair a wrong name, so that path gets no refire. Errors such as running out of memory also pass straight through. A job that swallows its own exceptions will not be repeated either, because this proxy only knows what reaches it.

There is no pause between attempts. A sleep here would hold a Quartz worker thread idle, and the entry is meant for brief trouble, so I leave that out. QuartzGlobalSchedulerListener takes the job instance from the context and asks it for its user context factory; it will probably be notified for each attempt, so any record it keeps may show several failures for one firing. That seems the honest picture, but it deserves a look.

Tests should use a context with a controllable refire count. With limit 2, counts 0 and 1 must yield an exception whose refireImmediately is true and whose cause is the job's, and count 2 must yield the job's own exception. The same job without the entry must rethrow at count 0. An interrupt during the run must suppress the refire despite a free allowance, and one between attempts must keep the job class from being instantiated. Bad and negative values must fail with the job never run.

@@ -40,6 +40,13 @@
     public static String ADMIN_INFO_KEY = "jobFrameworkAdminInfo";
 
     /**
+     * Key in the merged data map under which the number of extra attempts for a failing job is
+     * stored, as a whole number or its text. A value on the trigger overrides one on the job.
+     * Without it a job that throws is not fired again.
+     */
+    public static final String MAX_REFIRES_KEY = "jobFrameworkMaxRefires";
+
+    /**
      * @uml.property  name="userContext"
      */
     UserContext userContext;
@@ -49,6 +56,12 @@
      * @uml.associationEnd
      */
     private volatile AbstractJob job;
+
+    /**
+     * Set as soon as an interrupt is requested, so that a job stopped on purpose is not fired
+     * again.
+     */
+    private volatile boolean interruptRequested;
 
     /**
      * Sets the Spring application context.
@@ -80,6 +93,18 @@
             // if loading fails. The class needs a public constructor with no arguments. A null or
             // unknown name ends up wrapped in JobExecutionException.
             job = null;
+
+            // Quartz keeps this instance for a refire, so only the first attempt clears the mark.
+            // A later attempt that finds it set was interrupted between two attempts.
+            if (context.getRefireCount() == 0){
+                interruptRequested = false;
+            } else if (interruptRequested){
+                throw new JobExecutionException("Job was interrupted before it was fired again");
+            }
+
+            // Read before the job runs, so that a bad value never hides a failure of the job.
+            int maxRefires = readMaxRefires(context.getMergedJobDataMap());
+
             try {
                 job = (AbstractJob) Class.forName(jobClass).newInstance();
             } catch (Exception e) {
@@ -131,7 +156,16 @@
             // Sets the factory again, this time from the field through the lazy getter, which
             // looks it up by the same bean name.
             job.setUserContextFactory(getUserContextFactory());
-            job.execute(jobExecutionMap);
+            try {
+                job.execute(jobExecutionMap);
+            } catch (RuntimeException e) {
+                // The refire passes through this whole method again, with a new job object.
+                if (!interruptRequested && context.getRefireCount() < maxRefires){
+                    throw new JobExecutionException(e, true);
+                }
+                // No attempt left: the job's own exception leaves unwrapped.
+                throw e;
+            }
         } finally{
             if (userContextFactory != null){
                 userContextFactory.release(userContext);
@@ -146,10 +180,12 @@
     }
 
     /**
-     * Does nothing while no job exists. Any exception from the job is rethrown as
-     * UnableToInterruptJobException.
+     * Rules out any further attempt for this firing and interrupts the job if one exists. Any
+     * exception from the job is rethrown as UnableToInterruptJobException.
      */
     public void interrupt() throws UnableToInterruptJobException {
+        // Set before the job is told, because the job may fail on its own thread right away.
+        interruptRequested = true;
         try {
             if(null != job){
                 job.interrupt();
@@ -173,4 +209,30 @@
         return userContextFactory;
     }
 
+    /**
+     * Reads the number of extra attempts allowed for a failing job.
+     * @param dataMap the merged data map of this run
+     * @return the limit, or 0 if none is stored
+     * @throws JobExecutionException if the stored value is negative or not a whole number
+     */
+    private int readMaxRefires(JobDataMap dataMap) throws JobExecutionException {
+        Object value = dataMap.get(MAX_REFIRES_KEY);
+        if (value == null){
+            return 0;
+        }
+
+        int maxRefires;
+        try {
+            // Going through the text accepts a stored number as well as a string.
+            maxRefires = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new JobExecutionException("Invalid value for " + MAX_REFIRES_KEY + ": " + value);
+        }
+
+        if (maxRefires < 0){
+            throw new JobExecutionException(MAX_REFIRES_KEY + " must not be negative: " + value);
+        }
+        return maxRefires;
+    }
+
 }
